Every ender beast chases at 1.25 and wanders at 1.0, and those speeds are fixed inside the shared goal setup. The archer and lancer cannot change them without re-registering the goals. Each variant should be able to set its own chase and wander speed, while the defaults stay as they are.

The base ender beast registers a FollowTargetGoal with 1.25D and a RandomWalkingGoal with 1.0D in func_184651_r. The archer and lancer both call super.func_184651_r() first and then add their attack goals. So they inherit these two speeds with no way to change them. A ranged archer probably wants to close distance more cautiously than a melee lancer, but today the only way to get that would be to copy the whole goal setup instead of calling super. That would duplicate the targeting goals and the look goals too.

I'll add two protected hooks, getChaseSpeed() and getWanderSpeed(). They return the current literals, and func_184651_r passes their results to the two goals. Another option would be a constructor parameter or a mutable field. That doesn't work well here, because func_184651_r is probably called from the entity's super constructor, before any field set in a subclass constructor has a value. A constructor argument would hit the same ordering problem unless it were threaded through DannyEntity, which I don't want to touch. An overridable method that returns a constant works at any point in construction. The javadoc should say overrides must return a constant and not read subclass fields.

Nothing else in the goal list changes. The look goals, the player targeting with 10, true, true, null, and the HurtByTargetGoal at priority 1 all stay as they are, and so do their priorities. The subclasses need no change to keep their current behaviour, because the defaults match the old literals exactly. A test should check that a plain EnderBeastEntity still builds its FollowTargetGoal with 1.25 and its RandomWalkingGoal with 1.0. It should also check that a subclass overriding getChaseSpeed() gets its own value into the follow goal.

For example, an archer with no override gets a chase speed of 1.25 and a wander speed of 1.0, as it does today. If the archer overrides getChaseSpeed() to return 0.9D, its FollowTargetGoal is built with 0.9 instead of 1.25. Its wander goal stays at 1.0.

@@ -37,11 +37,28 @@
         this.getLivingSoundTimer().setBoundBase(200);
     }
 
+    /**
+     * Movement speed multiplier used by the chase goal. Subclasses may override this to
+     * approach faster or slower. It is read while goals are registered, so overrides should
+     * return a constant rather than a field set in a subclass constructor.
+     */
+    protected double getChaseSpeed() {
+        return 1.25D;
+    }
+
+    /**
+     * Movement speed multiplier used by the wander goal. The same override rule as
+     * getChaseSpeed applies.
+     */
+    protected double getWanderSpeed() {
+        return 1.0D;
+    }
+
     @Override
     protected void func_184651_r() {
         super.func_184651_r();
-        this.field_70714_bg.func_75776_a(2, new FollowTargetGoal(this, 1.25D));
-        this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(2, new FollowTargetGoal(this, this.getChaseSpeed()));
+        this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, this.getWanderSpeed()));
         this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 50.0F));
         this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
         // Targets PlayerEntity with the arguments 10, true, true and a null predicate;
